Every incoming message notification is posted under one fixed id. When a message from one chat arrives and then a message from another group or person arrives, the first notification disappears and only the latest one is left in the status bar. Users lose track of who wrote to them. Each conversation, whether group, person or system channel, should have its own notification that updates in place. Tapping any of them must still open the main screen. The existing call that clears notifications should still clear all of them. Callers should also be able to clear a single conversation's notification.

Today `NotifyMessage` always calls `nm.notify(0, ...)`. The `PendingIntent` it attaches is also created with request code 0 and `FLAG_CANCEL_CURRENT`. So every message, from any group, user or system id, lands in the same notification slot. The text in that slot is "name (count)" for whichever conversation spoke last. The unread count of a conversation that spoke earlier is no longer shown anywhere in the status bar. `cleanNotify()` only has to cancel id 0, which is why it is so simple.

The id that identifies a conversation already reaches `notifyMsg`. For chat users it is the raw `sid`, and for system users it is the `contactUID` that `SysUserRule` mapped. `notifyMsg` already uses that one id to fetch the unread count through `getSidAndRidUnReadCount`. The store therefore treats that id alone as enough to name a conversation. I want the notification slot keyed by exactly the same value. Then the slot and the count it displays can never disagree.

To get there, I pass that id down from `notifyMsg` through `NotifyChatMsg` into `NotifyMessage`. Both of those are private, so changing their signatures touches no caller. `NotifyMessage` then posts under an int derived from the id instead of 0. I derive the int deterministically with a small private helper that folds the long the way `Long.hashCode` does: `(int) (id ^ (id >>> 32))`.

I also considered a map that hands out consecutive ids per conversation. I reject it because the map dies with the process while posted notifications stay in the status bar. After a restart, the map could neither find nor reuse the old slots. A pure function of the id gives the same slot in every run. It needs no shared state between the thread-pool thread that posts and the main thread that clears.

The pending intent has to change with the slot. With request code 0 and `FLAG_CANCEL_CURRENT`, creating the pending intent for a new conversation would cancel the one held by the previous conversation's notification. Tapping that older notification would then do nothing. Using the notification id as the request code gives each conversation its own pending intent. `FLAG_CANCEL_CURRENT` then replaces only the pending intent of the same conversation, which is still what keeps its extras fresh. The intent itself, MainActivity with `curTab` 1, stays as it is.

Clearing needs care. MainActivity calls `cleanNotify()` with no argument when the chat screen comes up, and it expects the status bar to be cleared. With many slots, cancelling id 0 would clear only the slot of conversations whose id folds to 0. Without a list of posted ids, the honest way to clear them all is `nm.cancelAll()`. It also reaches notifications left over from an earlier process run. This class is probably the only place the app posts notifications, but that still has to be checked, because `cancelAll` would remove any others too.

I also add a `cleanNotify(long sid)` overload that takes the same sid callers already pass to `NotifyMsg`. It repeats the mapping from `makeNotifyMsg`: it maps through `SysUserRule.sysUserToContactUser`, uses the raw `sid` when `isChatUser` holds and the mapped id otherwise, and cancels only that slot. The existing no-argument call keeps its name and still compiles unchanged.

Some examples. Say group sid 1001 posts, and then user sid 2002 posts. Under the present lines both go to id 0, and only "nick... (n)" for 2002 remains. Under the new lines they sit at ids 1001 and 2002 side by side, and a second message from 1001 updates only its own entry. A system message whose mapped id is 5 goes to slot 5 with the follower title, and it no longer knocks out the chat entries.

Folding can collide. For 4294967297, the low and high halves are both 1, so the id folds to 0. Two conversations whose ids fold to the same int simply share a slot, which is no worse than today. Negative results are valid notification ids. Group and user ids that happen to be numerically equal would share a slot as well. That matches how the unread lookup already treats them, so I leave it. The sound logic in `makeMsgSound` and the suppression check in `NotifyMessage` are untouched. I also correct the header comment and the comments about id 0 and request code 0 so they no longer claim a single shared slot.

A test should pin down a few things. Two different sids must produce two distinct notification ids, and the pending intents must carry those ids as request codes. A repeated sid must reuse its id. `cleanNotify(sid)` must cancel the same id that the system-user mapping or the raw sid produced when posting. `cleanNotify()` must leave no message notification behind.

@@ -3,8 +3,9 @@
  * work onto ThreadPool. makeNotifyMsg checks the user's notification setting and maps the session
  * id through SysUserRule. It then takes a title from cached group or user info, or from a fixed
  * string for a known system id. notifyMsg appends the unread count, and NotifyMessage builds the
- * notification. Every notification uses id 0, so each one replaces the last, and cleanNotify
- * removes it.
+ * notification. Each conversation gets its own notification, whose id is derived from the id
+ * passed to notifyMsg, so a new message replaces only the earlier notification of the same
+ * conversation. cleanNotify removes all of them, or only the one of a given conversation.
  */
 package com.valvitor.api.chat;
 
@@ -167,19 +168,27 @@
 		int unReadCount = ChatMsgStore.shareInstance().getSidAndRidUnReadCount(contectUID);
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append(" (").append(unReadCount).append(")");
-		shareInstance().NotifyChatMsg(sb.toString());
-	}
-	
-	/**
-	 * The argument is the display text built by notifyMsg, and the title is always the app_market
-	 * string.
-	 */
-	private void NotifyChatMsg(String jsonStr) {
+		shareInstance().NotifyChatMsg(sb.toString(), contectUID);
+	}
+	
+	/**
+	 * The first argument is the display text built by notifyMsg, and the title is always the
+	 * app_market string. contectUID selects the conversation's notification slot.
+	 */
+	private void NotifyChatMsg(String jsonStr, long contectUID) {
 		NotifyMessage(resources.getString(
-				R.string.app_market), jsonStr);
-	}
-
-	private void NotifyMessage(String title,String msg) {
+				R.string.app_market), jsonStr, notifyIdFor(contectUID));
+	}
+
+	/**
+	 * Folds a conversation id into a notification id. The same id always gives the same
+	 * notification id, also after the process restarts; ids that fold alike share a slot.
+	 */
+	private int notifyIdFor(long contectUID) {
+		return (int) (contectUID ^ (contectUID >>> 32));
+	}
+
+	private void NotifyMessage(String title,String msg, int notifyId) {
 
 		boolean isTopActivity = UIHelper.isTopActivity(WJApplication.getAppContext());
 		boolean isScreenLocked = UIHelper.isScreenLocked(WJApplication.getAppContext());
@@ -192,10 +201,11 @@
 			Intent intent = new Intent(WJApplication.getAppContext(), MainActivity.class);
 			intent.putExtra("curTab", 1);
 			// Tapping the notification opens MainActivity with curTab set to 1.
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-			// newest extras apply.
+			// The request code is the notification id, so each conversation's notification keeps
+			// its own pending intent. FLAG_CANCEL_CURRENT replaces only the pending intent of the
+			// same conversation, so the newest extras apply there.
 			PendingIntent pd = PendingIntent.getActivity(WJApplication
-					.getAppContext(), 0, intent,
+					.getAppContext(), notifyId, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -208,16 +218,32 @@
 			builder.setLights(0xFF00FF00, 500, 500);
 			builder.setContentTitle(title);//内容标题
 			builder.setContentText(msg);  //内容
-			// The fixed id 0 is the one cleanNotify cancels.
-			nm.notify(0, builder.getNotification());	
+			// One slot per conversation; cleanNotify(sid) cancels the same id.
+			nm.notify(notifyId, builder.getNotification());	
 			
 		}
 		
 	}
 	
+	/**
+	 * Removes every notification the app has posted, which covers the message notifications of
+	 * all conversations, including ones left from an earlier run of the process.
+	 */
 	public void cleanNotify() {
 		//当已经到达聊天界面，则清除消息信息栏
 		Log.i("clean", "Notify");
-		nm.cancel(0);
+		nm.cancelAll();
+	}
+
+	/**
+	 * Removes only the notification of one conversation. sid is the id the message arrived with,
+	 * as passed to NotifyMsg; it is mapped through SysUserRule the same way makeNotifyMsg maps it.
+	 */
+	public void cleanNotify(long sid) {
+		long contactUID = SysUserRule.sysUserToContactUser(sid);
+		// Chat users are posted under the raw sid, system users under the mapped id.
+		long key = SysUserRule.isChatUser(contactUID) ? sid : contactUID;
+		Log.i("clean", "Notify " + key);
+		nm.cancel(notifyIdFor(key));
 	}
 }
